The SNP density tool writes a density figure for every sequence in the FASTA file, however short. On assemblies with many tiny contigs, the results fill up with figures that mean little: one SNP on a 50 bp contig looks like an extremely dense region. Users want an optional third command-line argument giving a minimum sequence length in bp. Sequences shorter than that should be left out of the results file, and the console should report how many were dropped. Without the argument, the output must stay exactly as it is now. A non-numeric or negative value should produce a clear message rather than a stack trace.

Today `main` takes the GFF path from `args[0]` and the FASTA path from `args[1]`. It counts SNPs per sequence in `snpNumLookup` and then loops over `refSeqsLookup`. For each sequence it computes `refSeqLength / snpCount` as a float and writes one line per sequence to snpDensitites.txt. A sequence with no SNPs gets an empty value instead of Infinity. Nothing in that loop looks at how long the sequence is before writing. A 10 bp contig and a 4 Mbp chromosome are reported side by side as if their figures were equally meaningful.

That is the gap. Bases per SNP is a ratio, and on a short sequence the denominator is tiny and noisy. A single SNP on a short contig yields a very small bases-per-SNP value, which reads as a hotspot. The usual response is to ignore contigs below some length. At the moment a user has to do that afterwards by cross-referencing the FASTA lengths, because the results file holds only the name and the density.

I'll take an optional third argument as the minimum length in bp and default it to 0. Every sequence has a length of at least 0, so with the default the condition `refSeqLength < minSeqLength` is never true. Every sequence is written exactly as before. The existing test passes only the GFF and FASTA paths, with a 10 bp sequence c1, so it keeps getting the same file.

The argument is parsed at the very start of the try block, before the GFF and FASTA files are read. A bad value then fails quickly, without wasting work on large inputs and without creating or truncating snpDensitites.txt. The writer is opened only after the FASTA parse, so returning early leaves no half-written file behind.

A non-numeric value would otherwise throw a NumberFormatException. The outer catch would turn that into a stack trace, which is the thing to avoid. I catch it locally and print a one-line message to System.err naming the offending text, then return. A negative value parses fine but is nonsensical, so it gets its own message. I considered treating negatives as 0, but silently accepting them would hide a typo.

I also considered where to apply the filter. One option is to drop short sequences from `snpNumLookup` up front. But the SNP-counting loop uses `containsKey` to skip SNPs on sequences absent from the FASTA. Removing short sequences there would blur that meaning. The output loop already looks up each sequence's length, so checking right after `refSeqLength` is computed is the natural place. A skipped sequence uses `continue`, so it reaches neither the frequency printout nor the writer. A console line says which sequence was skipped and why, matching the verbose per-sequence printing the loop already does.

A counter, `skippedSeqs`, starts at zero before the loop. After `resultsWriter.close()`, when a minimum was actually given (greater than 0), a summary line reports how many sequences were left out. When no minimum is set, the console output is unchanged too. Sequences exactly at the minimum are kept, because the comparison is strict less-than. The class Javadoc gets a paragraph documenting the third argument and the default.

As an example, take a FASTA with c1 at 10 bp and c2 at 4040 bp, and a GFF with two SNPs on c2. Run today, or with no third argument, the results file holds "c1" followed by a tab and an empty value, then "c2\t2020.0". With a third argument of 100, c1 fails `10 < 100` and is skipped with a console note. The file holds only "c2\t2020.0", and the console ends with "1 sequence(s) shorter than 100 bp left out". With a third argument of 10, c1 is kept because 10 is not less than 10.

Tests should pin down four things. Two arguments still produce a line for the 10 bp c1. A minimum above a sequence's length removes its line while longer sequences keep their figures. A minimum equal to the length keeps the sequence. Finally, "abc" or "-5" as the third argument writes no results file at all.

@@ -12,11 +12,31 @@
 /**
  * Writes, for each sequence in the FASTA file, how many bases of sequence there are per SNP, to
  * snpDensitites.txt in the working directory.
+ * 
+ * Arguments: the GFF file, the FASTA file and, optionally, a minimum sequence length in bp.
+ * Sequences shorter than the minimum are left out of snpDensitites.txt, since a handful of SNPs
+ * on a short contig gives a density that says little. Without the third argument every sequence
+ * is written.
  */
 public class CalcSNPDensityFromGFF {
 	
 	public static void main(String args[]) {
 		try {
+			
+			// read the optional minimum sequence length; 0 keeps every sequence
+			int minSeqLength = 0;
+			if (args.length > 2) {
+				try {
+					minSeqLength = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					System.err.println("minimum sequence length must be a whole number of bp, not '"+args[2]+"'");
+					return;
+				}
+				if (minSeqLength < 0) {
+					System.err.println("minimum sequence length must not be negative, not "+minSeqLength);
+					return;
+				}
+			}
 			
 			// parse GFF file to get SNPs
 			System.out.println("parsing GFF file");
@@ -47,11 +67,20 @@
 
 			// calculate the no. of bp of sequence each SNP represents
 			System.out.println("calculating frequencies");
+			int skippedSeqs = 0;
 			
 			for (String refSeqName : refSeqsLookup.keySet()) {
 				
 				int snpCount = snpNumLookup.get(refSeqName);
 				int refSeqLength = refSeqsLookup.get(refSeqName).length();
+				
+				// sequences below the minimum length are left out of the results altogether
+				if (refSeqLength < minSeqLength) {
+					System.out.println("\nskipping "+refSeqName+": "+refSeqLength+" bp is below the minimum of "+minSeqLength+" bp");
+					skippedSeqs++;
+					continue;
+				}
+				
 				// Float division by zero gives Infinity rather than throwing, so a sequence with
 				// no SNPs still prints; e.g. 4040 bp with 2 SNPs gives 2020.0.
 				float frequency = (float) refSeqLength / snpCount;
@@ -73,6 +102,10 @@
 			
 			resultsWriter.close();
 			
+			if (minSeqLength > 0) {
+				System.out.println("\n"+skippedSeqs+" sequence(s) shorter than "+minSeqLength+" bp left out");
+			}
+			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
